The login endpoints cannot tell callers why a request failed when the server actually answered. A non-2xx status (an expired token, a rate limit, a server error) reaches the callback as a null bean with a null error. A success status with no content looks the same. Callers cannot tell any of these from each other, and they cannot show a useful message. Every outcome should reach the callback with exactly one side set. An HTTP-level failure should come with its status code and the endpoint it came from. Successful results stay as they are.

Today each of the five public methods enqueues its call with its own anonymous Callback. In onResponse it passes response.body() and a null throwable, whatever the status was. In onFailure it passes null and the cause. The comment in onePassLogin already admits the gap. Retrofit gives a null body for non-2xx responses, so the callback can receive (null, null), and callers have to null-check the bean even when the throwable is null. The same hole sits in phoneLogin, sendCode, newLogin and updateToken. They copy the same callback, with only the bean type changed.

The problem is that only two channels exist, the bean and the throwable, and the case "the server answered, but not with something usable" falls through both. If the phone login server returns 500 Internal Server Error, callBack receives (null, null). A 401 for a stale token gives the same pair. So does a 204 with no content. For 204 and 205, Retrofit skips the converter and leaves the body null. A caller handling the result has nothing to branch on. It cannot say "wrong code", "server busy" or "network down". It only knows that there is no bean.

What I want is a contract the class header already promises: the callback gets either the converted body or the failure. A failure should count as a failure even when the transport worked. So in onResponse I accept the result as a success only when response.isSuccessful() is true and the body is non-null. Otherwise I build a throwable that carries response.code(), response.message() and the endpoint path, and pass it with a null bean. onFailure stays a plain pass-through of the original cause. Network errors, Gson conversion errors and cancellation keep arriving exactly as they do now.

Because this logic must be the same for all five endpoints, I write it once. I use a private generic method that takes the Call<T>, the RetrofitUrl path and the RetrofitCallBackSin<T>, and does the enqueue. Each public method then shrinks to computing its timestamp and sign, as before, and handing the interface call to that helper. Putting the status check five times into five copied anonymous classes would be the obvious alternative. It is exactly how the (null, null) behaviour got copied into every method in the first place, and the next endpoint would likely copy it again.

For the throwable I define a small public static nested exception extending IOException. It exposes the status code and the path, and it has a readable message such as "HTTP 500 Internal Server Error (path)". When the reason phrase is empty, which happens with HTTP/2, the message falls back to "HTTP 500 (path)" and does not leave a dangling space. IOException fits because these are I/O-level outcomes of a remote call. A caller that catches or logs IOException-like failures generically also treats it sensibly. Callers that care can check instanceof and read getCode() to tell 401 from 500.

I considered reusing Retrofit's own HttpException. Which package it lives in depends on the Retrofit version, and it does not carry the endpoint path, so a local type is safer. I also considered reading errorBody() to extract a server-side message. That would mean touching OkHttp's ResponseBody directly. It would consume a stream that can only be read once and need its own IOException handling. It would also assume the error payload has the same shape as the bean, which nothing here guarantees. Status code plus path is what this class knows for certain, so that is what I report.

Changing the callback interface itself, for example by adding a separate onHttpError method, is out. RetrofitCallBackSin is used as a lambda target everywhere: LoginActivity, PhoneCodeActivity, SelectLoginActivity, PushUtil and the tests all pass (bean, e) -> ... lambdas. A second abstract method would break every one of them. Keeping the existing two-argument shape and filling in the throwable is the only option that leaves every caller compiling.

Existing callers should notice no difference on success. A 200 with valid JSON for phoneLogin still yields (bean, null) with the same bean. In the tests, calls like newLogin(..., (b, e) -> other.set(b)) still store the bean. PhoneCodeActivity forwards only the bean to SelectLoginActivity.onLoginAnswer, so it still gets null on any failure, as now. The visible change appears only on the failure path. Where e used to be null next to a null bean, it is now non-null. Any caller that wrote "if (e != null) showNetworkError()" will start showing something for HTTP errors too, which is the point of the task.

Two worked examples. First, sendCode answered with 429 Too Many Requests. Today: callBack.onResponse(null, null). After: callBack.onResponse(null, exception) where getCode() is 429, getPath() is RetrofitUrl.SEND_CODE, and the message is "HTTP 429 Too Many Requests (" followed by that path and ")". Second, updateToken answered with 204 and an empty body. Today the result is (null, null), and PushUtil cannot tell whether the token was stored. After, the result is (null, exception with code 204). Strictly, 204 is a success status. But the NormalBean contract expects a body, and the rule "exactly one side is non-null" is simpler for callers than an exception to it.

An edge case is a 2xx response whose JSON parses to null. Gson does that for a literal "null" body. Today that is (null, null). After the change it becomes a status failure carrying the 2xx code. The code itself is truthful, and the caller sees that the server answered successfully but empty-handed. A malformed JSON body stays unchanged. The converter throws, Retrofit routes that to onFailure, and the original exception reaches the caller.

Comments need updating with the code. The long comment in onePassLogin about (null, null) goes away with the callback it described, and its note about enqueue returning at once now describes the helper call. The comment above updateToken's call talks about the "null-body rule", which would now be false, so it changes to say the result follows the same bean-or-failure rule. The sendCode comment about the body-or-throwable convention stays accurate. The positional-argument comment in newLogin is untouched. The helper gets a javadoc that states the new contract plainly, and so does the exception type.

Nothing about the request itself changes. The timestamp is still whole seconds. sign still receives the same timestamp and the same RetrofitUrl constant as before. The interface calls keep their argument order, so the server sees byte-identical requests. Only the interpretation of what comes back differs.

A test should pin the three outcomes against a local HTTP server reached through the configured base URL. A 200 with a valid JSON body must yield a non-null bean and a null throwable. A 500 must yield a null bean and the status exception with code 500 and the endpoint's path. A 204 must yield a null bean and the status exception with code 204. A fourth case with the server closed should still deliver the original I/O cause, not the new exception, to confirm onFailure passes it through untouched.

@@ -13,6 +13,8 @@
 import com.briritix.wozhua.bean.PhoneCodeBean;
 import com.briritix.wozhua.bean.UserInfoBean;
 import com.briritix.wozhua.util.Md5Util;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,24 +68,9 @@
         // consistent.
         long timestamp =System.currentTimeMillis()/1000;
         String sign = sign(timestamp, RetrofitUrl.ONE_PASS_LOGIN);
-        // enqueue returns at once; one of the two callback methods runs later on Retrofit's
-        // callback executor.
-        retrofitInterface.onePassLogin(timestamp,sign, token, accessId).enqueue(new Callback<OnePassLoginBean>() {
-            @Override
-            public void onResponse(Call<OnePassLoginBean> call, Response<OnePassLoginBean> response) {
-                // Retrofit gives a null body for non-2xx responses, so the callback can receive
-                // (null, null) when the server answered with an error status; callers must
-                // null-check the bean even when the throwable is null.
-                callBack.onResponse(response.body(),null);
-            }
-
-            @Override
-            public void onFailure(Call<OnePassLoginBean> call, Throwable t) {
-                // Reached on network or conversion failure; the bean is null and t carries the
-                // cause.
-                callBack.onResponse(null,t);
-            }
-        });
+        // enqueue returns at once; callBack runs later on Retrofit's callback executor with
+        // either the bean or the failure, never both null.
+        enqueue(retrofitInterface.onePassLogin(timestamp,sign, token, accessId), RetrofitUrl.ONE_PASS_LOGIN, callBack);
     }
 
     /**
@@ -98,17 +85,7 @@
         // Same signing scheme as onePassLogin, but keyed to the PHONE_LOGIN path, so the signature
         // differs from the one-pass login even at the same second.
         String sign = sign(timestamp, RetrofitUrl.PHONE_LOGIN);
-        retrofitInterface.phoneLogin(timestamp,sign, phone, code).enqueue(new Callback<OnePassLoginBean>() {
-            @Override
-            public void onResponse(Call<OnePassLoginBean> call, Response<OnePassLoginBean> response) {
-                callBack.onResponse(response.body(),null);
-            }
-
-            @Override
-            public void onFailure(Call<OnePassLoginBean> call, Throwable t) {
-                callBack.onResponse(null,t);
-            }
-        });
+        enqueue(retrofitInterface.phoneLogin(timestamp,sign, phone, code), RetrofitUrl.PHONE_LOGIN, callBack);
     }
 
     /**
@@ -122,17 +99,7 @@
         String sign = sign(timestamp, RetrofitUrl.SEND_CODE);
         // The PhoneCodeBean result follows the same body-or-throwable convention as the login
         // calls.
-        retrofitInterface.sendCode(timestamp,sign, phone).enqueue(new Callback<PhoneCodeBean>() {
-            @Override
-            public void onResponse(Call<PhoneCodeBean> call, Response<PhoneCodeBean> response) {
-                callBack.onResponse(response.body(),null);
-            }
-
-            @Override
-            public void onFailure(Call<PhoneCodeBean> call, Throwable t) {
-                callBack.onResponse(null,t);
-            }
-        });
+        enqueue(retrofitInterface.sendCode(timestamp,sign, phone), RetrofitUrl.SEND_CODE, callBack);
     }
 
     /**
@@ -151,37 +118,76 @@
         String sign = sign(timestamp, RetrofitUrl.NEW_LOGIN);
         // Arguments are positional, so their order must match the parameter order declared for
         // newLogin in RetrofitInterface.
-        retrofitInterface.newLogin(timestamp, sign, icon, phone, token, nick, icon, deviceType, deviceId).enqueue(new Callback<UserInfoBean>() {
+        enqueue(retrofitInterface.newLogin(timestamp, sign, icon, phone, token, nick, icon, deviceType, deviceId), RetrofitUrl.NEW_LOGIN, callBack);
+    }
+
+    public void updateToken(String id,String token, String deviceId,final RetrofitCallBackSin<NormalBean> callBack) {
+
+        long timestamp =System.currentTimeMillis()/1000;
+        String sign = sign(timestamp, RetrofitUrl.UPDATE_TOKEN);
+
+        // Sends id, token and deviceId to the UPDATE_TOKEN endpoint; the NormalBean result follows
+        // the same bean-or-failure rule as the login calls.
+        enqueue(retrofitInterface.updateToken(timestamp,sign,id, token, deviceId), RetrofitUrl.UPDATE_TOKEN, callBack);
+    }
+
+    /**
+     * Enqueues request and reports the outcome through callBack with exactly one non-null
+     * argument, so callers never receive (null, null). A 2xx response with a body gives the
+     * converted bean; any other response gives an HttpStatusException carrying the status code
+     * and the endpoint path; a network or conversion failure gives its original cause.
+     */
+    private <T> void enqueue(Call<T> request, final String path, final RetrofitCallBackSin<T> callBack) {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
-                callBack.onResponse(response.body(),null);
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    callBack.onResponse(body, null);
+                } else {
+                    // Retrofit leaves the body null for non-2xx statuses and for 204/205, so both
+                    // cases become a failure instead of an empty success.
+                    callBack.onResponse(null, new HttpStatusException(path, response.code(), response.message()));
+                }
             }
 
             @Override
-            public void onFailure(Call<UserInfoBean> call, Throwable t) {
-                callBack.onResponse(null,t);
+            public void onFailure(Call<T> call, Throwable t) {
+                callBack.onResponse(null, t);
             }
         });
     }
 
-    public void updateToken(String id,String token, String deviceId,final RetrofitCallBackSin<NormalBean> callBack) {
-
-        long timestamp =System.currentTimeMillis()/1000;
-        String sign = sign(timestamp, RetrofitUrl.UPDATE_TOKEN);
-
-        // Sends id, token and deviceId to the UPDATE_TOKEN endpoint; the NormalBean result follows
-        // the same null-body rule as the login calls.
-        retrofitInterface.updateToken(timestamp,sign,id, token, deviceId).enqueue(new Callback<NormalBean>() {
-            @Override
-            public void onResponse(Call<NormalBean> call, Response<NormalBean> response) {
-                callBack.onResponse(response.body(),null);
-            }
-
-            @Override
-            public void onFailure(Call<NormalBean> call, Throwable t) {
-                callBack.onResponse(null,t);
-            }
-        });
+    /**
+     * Passed to a RetrofitCallBackSin when the server answered but gave no usable body, either
+     * because the status was not 2xx or because a 2xx status came without content.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        private final String path;
+
+        HttpStatusException(String path, int code, String reason) {
+            super("HTTP " + code + (reason == null || reason.isEmpty() ? "" : " " + reason) + " (" + path + ")");
+            this.code = code;
+            this.path = path;
+        }
+
+        /**
+         * The HTTP status code of the response, e.g. 401 or 500, or 204 for an empty success.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The RetrofitUrl path of the endpoint that produced the response.
+         */
+        public String getPath() {
+            return path;
+        }
     }
 
     /**
